If WelcomeActivity is destroyed while one of its welcome animations is still running, for example when the system recreates it, that animation keeps going and its listener acts on a dead activity. Destroying the screen should end its animations, with no listener callbacks afterwards.

The end of onCreate calls imageAnimatorSet?.start(), and nothing there ties that AnimatorSet to the life of the activity. A running AnimatorSet is driven by the framework's animation clock, not by the activity, so it continues after the activity is destroyed. Its listener is built around the activity, in the same way as WelcomeAnimationListener3(this) for the button set. The destroyed activity therefore stays reachable until the set ends, and the end callback then works on views that no longer belong to a live screen. The fields exist so that the listeners can reach the other sets, so a late callback probably starts the next animation as well.

I want to stop the sets in onDestroy, because that is the point after which no callback is useful. Stopping them in onPause or onStop would be wrong: a user who briefly leaves the screen would come back to an interrupted sequence, possibly with the button row still hidden. Calling cancel() alone is not enough either, because AnimatorSet.cancel() notifies its listeners of both a cancel and an end, and that end could trigger the very follow-up I want to prevent. So each set loses its listeners first and is cancelled second.

Take an activity destroyed while imageAnimatorSet is running. Today the set plays on and its listener receives onAnimationEnd after destruction. With the change, the set has no listeners when it is cancelled, so nothing more reaches the activity. If all three fields are null, because no set was built, listOfNotNull gives an empty list and onDestroy only calls super. Cancelling a set that was never started has no effect.

All three sets need this treatment, since the panel or button set may be the one running by then. A test should destroy the activity in the middle of an animation, then check that imageAnimatorSet is no longer running and that the panel set has not started. ViewClickDispatcher also works with a WelcomeActivity, so it still has to be checked that it starts no set after destruction.

@@ -30,7 +30,8 @@
 
     /**
      * These views and animator sets are held as fields so the animation listeners constructed with
-     * this activity can reach them.
+     * this activity can reach them. The animator sets are also needed in onDestroy, which stops
+     * them.
      */
     var welcomePanel1: RelativeLayout? = null
     var welcomeImage: ImageView? = null
@@ -109,10 +110,24 @@
         buttonAnimatorSet?.addListener(WelcomeAnimationListener3(this))
 
         // Only the image set is started in this method. The panel and button sets are built and
-        // given listeners here but not started.
+        // given listeners here but not started. onDestroy stops whichever set is still running.
         imageAnimatorSet?.start()
 
         enableToolbarNavigation()
+    }
+
+    /**
+     * A running set outlives the activity unless it is stopped, and its listener would then act on
+     * a destroyed screen.
+     */
+    override fun onDestroy() {
+        // Cancelling a set also reports its end to the listeners, so they are removed first.
+        // Otherwise that callback could still act on this activity.
+        listOfNotNull(imageAnimatorSet, panelAnimatorSet, buttonAnimatorSet).forEach { animatorSet ->
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+        super.onDestroy()
     }
 
     companion object {
